The click handling in the wallet operation window repeats itself. Each of the four action buttons carries its own copy of the listener check and its own call to close the window, and the outer frame has yet another. The rule that a click always closes the window is therefore easy to miss when an action is added or changed. Please state that rule and the listener check once each, for every click the window handles. Each button must still report to the same callback, with the same position and coin code, before the window closes.

The onClick method switches on the id of the clicked view and has a branch for the frame and one for each of four buttons. The frame branch only calls dismiss(). Every button branch does the same three things: it tests mOnOperationListener against null, calls one listener method with mPosition and mCoinCode, and then calls dismiss(). The only thing that really differs between the four is which listener method is called.

So the null test stands there four times and dismiss() five times. Nothing misbehaves today, but two rules that belong to the whole window are spelled out per button. Someone who adds a fifth action has to copy both correctly. If they forget dismiss(), the menu stays open after the tap; if they forget the null test, a window without a listener crashes on that one button. The comment above btnCharge has to explain in words that each button dismisses even without a listener, because the structure does not show it.

I want onClick to read as the rule itself: if there is a listener, tell it which view was clicked, then dismiss. The mapping from view id to callback moves into a private method, notifyOperation, which keeps a switch with one call per button. That leaves one null test and one dismiss(), and each branch holds only what is particular to it.

One alternative is to keep a single switch and put dismiss() after it. That removes the repeated closing call but leaves four null tests, so half the repetition survives. Another is a do-nothing listener that stands in for null, which would let the branches call straight through. It needs four empty methods and a setter that translates null, which is more code than the single test it would replace. Splitting the decision from the mapping is the smallest form that removes both repetitions.

The order of events matters and has to stay. Today the callback runs first and dismiss() follows, so a listener that reacts at once does so while the window is still up. In the new onClick, notifyOperation returns before dismiss() is reached, so the sequence is the same. If a callback throws, dismiss() is skipped in both forms, because neither wraps the call in a try block.

Take a window whose mPosition is 3 and whose mCoinCode is "XYZ", with a listener set, and a tap on btnDrawMoney. The present branch passes the null test, calls onExtractingCoin(3, "XYZ") and dismisses. Under the new lines onClick passes its one null test, notifyOperation picks the btnDrawMoney branch, calls onExtractingCoin(3, "XYZ") and returns, and onClick dismisses. Now take the same tap with no listener: the present branch skips the call and dismisses, and the new onClick skips notifyOperation altogether and dismisses.

The frame needs a little care, since it no longer has a branch of its own. With a listener set, a tap on layoutFrame reaches notifyOperation, matches none of the four button ids and lands in the default branch, which does nothing. The window then closes without a callback, exactly as now. I put a short comment in that default branch, because a reader may otherwise wonder where the frame is handled.

There is one difference in a corner. At present an id that is none of the five falls into default and leaves the window open; afterwards such a click also closes it. Those five are probably the only views that use this object as their click listener, so I do not expect anyone to meet the case, but it is worth checking the registrations. I accept it, because a single closing rule is the point of the work, and a special exit for unknown ids would bring back a second path.

Nothing changes for users of the window. WalletFragment creates it, sets itself as the listener and calls show with a position and a name, and none of that depends on how onClick is arranged inside. The new method is private and assumes a listener is present, which its comment says, so the null test stays with its only caller. The explanation of which button leads to which callback moves to that method, and the sentence about closing without a listener goes next to dismiss().

A test should pin the mapping first, since two of the callbacks have names that do not follow their button: btnDrawMoney leads to onExtractingCoin and btnExtractHis to onExtractingHis. For each button it should expect exactly one callback with the position and coin code held by the window, followed by a dismissal. For layoutFrame it should expect a dismissal and no callback. Finally, with no listener set, each of the five views should close the window without an exception. Together these cover everything the rearranged code decides.

@@ -50,50 +50,37 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layoutFrame:
-                dismiss();
-                break;
+        if (null != mOnOperationListener) {
+            notifyOperation(v.getId());
+        }
 
-            // btnCharge calls onCharge, btnDrawMoney calls onExtractingCoin, btnChargeHis calls
-            // onChargeHis and btnExtractHis calls onExtractingHis. Each button dismisses the
-            // window even when no listener is set.
+        // Every click closes the window, on the outer frame or on a button, even when no
+        // listener is set.
+        dismiss();
+    }
+
+    /**
+     * Calls the listener method that belongs to the clicked view: btnCharge calls onCharge,
+     * btnDrawMoney calls onExtractingCoin, btnChargeHis calls onChargeHis and btnExtractHis calls
+     * onExtractingHis. Must only be called while a listener is set.
+     */
+    private void notifyOperation(int viewId) {
+        switch (viewId) {
             case R.id.btnCharge:
-
-                if (null != mOnOperationListener) {
-                    mOnOperationListener.onCharge(mPosition, mCoinCode);
-                }
-
-                dismiss();
-
+                mOnOperationListener.onCharge(mPosition, mCoinCode);
                 break;
             case R.id.btnDrawMoney:
-
-                if (null != mOnOperationListener) {
-                    mOnOperationListener.onExtractingCoin(mPosition, mCoinCode);
-                }
-
-                dismiss();
-
+                mOnOperationListener.onExtractingCoin(mPosition, mCoinCode);
                 break;
             case R.id.btnChargeHis:
-
-                if (null != mOnOperationListener) {
-                    mOnOperationListener.onChargeHis(mPosition, mCoinCode);
-                }
-
-                dismiss();
-
+                mOnOperationListener.onChargeHis(mPosition, mCoinCode);
                 break;
             case R.id.btnExtractHis:
-                if (null != mOnOperationListener) {
-                    mOnOperationListener.onExtractingHis(mPosition, mCoinCode);
-                }
-
-                dismiss();
+                mOnOperationListener.onExtractingHis(mPosition, mCoinCode);
                 break;
 
             default:
+                // layoutFrame has no callback, tapping it only closes the window.
                 break;
         }
     }
